Every time the banner row is bound again, even with exactly the same banners (after a list refresh or when the row scrolls back into view), the carousel jumps back to the first slide, the dots reset to the first position and every banner image is requested again, which shows up as a visible restart and flicker. Rebinding identical banners should leave the carousel where it is. Only slides whose image actually changed should reload, and the click target of each slide must still follow the newest data. The dot highlighting should also be handled in one place rather than copied.

Today `bindData` hands any non-empty list to `bindBanners`. That method brings the flipper's child count in line with the list, then, for every child, sets the `banner_colres_tag` and calls `FrescoHelper.loadImage` with `row.img_url`. It ends with `flipper.resetFlipping()` and `bindDots`. `bindDots` repaints every dot, with dot 0 selected and the rest normal. None of this depends on what the holder showed before, so a rebind with the same three banners reloads three images, restarts the flip timer and moves the highlight back to the first dot. If the user was looking at the third slide, they are thrown back to the first one.

The cause is that the holder keeps no record of what it last showed. I want it to remember the image URLs of the slides it has bound, in order, and compare the incoming list with them. If the count and every URL match, the carousel keeps its position and its dots. Otherwise it resets as it does now.

I compare by `img_url` and not by `Banner` identity or equality. The model is probably rebuilt from fresh data on refresh, so new objects with the same content are the normal case. I also don't know that `Banner` has a meaningful `equals`. The URL is what decides what the slide looks like, and comparing it with `TextUtils.equals` handles a null URL without trouble.

The tag is different. Even when the images are unchanged, the `Banner` behind a slide may carry new click data, and `onItemClick` hands the view to the listener, which probably reads the tag. So the tag is set on every bind, no matter what. Only the image load is skipped, and only per slide: a slide whose position already held the same URL is not reloaded. A slide at a position past the remembered list, or with a different URL, is reloaded. This also covers partial changes, for example when the second of three banners is swapped. Then the list is "not the same", so flipping and dots reset, but only the second image is requested again.

The remembered URLs must stay in step with the flipper's children. After the child count has been adjusted it equals the banner count, so replacing the remembered list with the new URLs after a non-identical bind keeps them aligned. When the row is hidden because the model has no banners, I clear the remembered list. When banners come back, the row then starts from the first slide and loads its images, which is what happens today. This avoids depending on whatever state the flipper kept while it was gone.

The dots need the same care. Right now the selected look is painted in two places: the `i == 0` branch in `bindDots` and the loop in `onFlipped`, which walks every dot on each flip. I am pulling this into one `selectDot(int)` method that tracks the selected index. It clears only the previously selected dot and marks the new one. `bindDots` then paints every reused or new dot as normal and calls `selectDot(0)` after trimming surplus dots. That gives the same look as today after a reset. `onFlipped` just forwards its position. When the list is unchanged, `bindDots` is not called at all, so the highlight stays on the dot that `onFlipped` last selected. That matches the slide the flipper is still showing, because the flipper was not reset.

The tracked index has to be invalidated whenever the dot views are rebuilt or removed. For a single banner, `bindDots` removes all dots and hides the layout, so the index goes back to -1. Before `selectDot(0)` in the normal path I also set it to -1, because every dot has just been painted normal and a stale index would point at a dot that is no longer highlighted. `selectDot` itself ignores positions outside the current dot count. With no dots (one banner), `onFlipped` therefore still does nothing, as it does today. One small difference: if the flipper ever reported a position beyond the dot count, today's loop would un-highlight every dot. Now the last valid selection stays. I don't expect the flipper to report such positions, and keeping a highlight is the better outcome anyway.

Here is an example. Three banners with URLs a, b, c are bound, and the user waits until the third slide is shown. `onFlipped(2, …)` highlights dot 2. The same three banners are bound again. Today, three `loadImage` calls follow, the flipper resets to slide 0 and dot 0 is highlighted. With the new logic, the comparison matches all three URLs, the tags are refreshed, no image is requested, the flipper is not reset and dot 2 stays highlighted.

Second example: a, b, c is followed by a, x. Both before and after the change, the flipper drops one child and the dots are cut to two with dot 0 selected. Today both images are loaded. Now only position 1 loads, because position 0 still holds a.

There is an alternative the code suggests: always call `resetFlipping` and only skip the image loads. That removes the flicker but still throws the user back to the first slide, which is the more noticeable half of the problem. Saving the flipper's displayed index and restoring it would need flipper calls this holder doesn't use. Skipping the reset when nothing changed reaches the same result with what is already here.

Callers see no API change. The two-argument constructor and `bindData` are as before. Binding three banners, then one, then an empty model still works. Three to one is a change, so it resets and hides the dots. The empty model hides the row and clears the remembered URLs. New imports are needed for `TextUtils` and `ArrayList`.

A test should cover these cases:
- Binding the same banners twice leaves the displayed dot where a flip put it.
- Binding new `Banner` objects with the same URLs updates the `banner_colres_tag` of each slide.
- A changed URL at one position resets the dots to the first one.
- After an empty model, the same banners are treated as new again.

@@ -1,5 +1,6 @@
 package com.iflytek.uvoice.res.scene.banner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.iflytek.widget.RatioRelativeLayout;
 import com.uvoice.adhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateSceneBannerModelViewHolder extends CommonRecyclerViewHolder<CreateSceneBannerModel> {
@@ -29,6 +31,14 @@
      * banner小圆点的布局
      */
     private final LinearLayout dotsLayout;
+    /**
+     * 当前已绑定的banner图片地址（与flipper的子view一一对应），用于判断数据是否变化
+     */
+    private final List<String> boundImageUrls = new ArrayList<>();
+    /**
+     * 当前选中的小圆点位置，-1表示没有选中
+     */
+    private int selectedDot = -1;
 
     public CreateSceneBannerModelViewHolder(ViewGroup parent, View.OnClickListener onItemClickListener) {
         super(parent, R.layout.fragment_home_banner);
@@ -49,6 +59,8 @@
             bindBanners(item.banners);
         } else {
             bannerLayout.setVisibility(View.GONE);
+            // 隐藏后再次展示时重新加载图片，并从第一张开始轮播
+            boundImageUrls.clear();
         }
     }
 
@@ -59,6 +71,7 @@
 
         final int childCount = flipper.getChildCount();
         final int bannerSize = banners.size();
+        final boolean sameImages = isSameImages(banners);
         if (childCount > bannerSize) {
             flipper.removeViews(bannerSize, childCount - bannerSize);
         } else if (childCount < bannerSize) {
@@ -72,11 +85,41 @@
             Banner row = banners.get(i);
             SimpleDraweeView view = (SimpleDraweeView) flipper.getChildAt(i);
             view.setTag(R.id.banner_colres_tag, row);
-            FrescoHelper.loadImage(view, row.img_url);
+            if (!isImageBound(i, row.img_url)) {
+                FrescoHelper.loadImage(view, row.img_url);
+            }
         }
+        if (sameImages) {
+            // 数据未变化时保持当前的轮播位置与小圆点状态
+            return;
+        }
+        rememberImages(banners);
         flipper.resetFlipping();
 
         bindDots(banners);
+    }
+
+    private boolean isSameImages(List<Banner> banners) {
+        if (boundImageUrls.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0, size = banners.size(); i < size; i++) {
+            if (!isImageBound(i, banners.get(i).img_url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isImageBound(int position, String imageUrl) {
+        return position < boundImageUrls.size() && TextUtils.equals(boundImageUrls.get(position), imageUrl);
+    }
+
+    private void rememberImages(List<Banner> banners) {
+        boundImageUrls.clear();
+        for (Banner banner : banners) {
+            boundImageUrls.add(banner.img_url);
+        }
     }
 
     private void bindDots(List<Banner> banners) {
@@ -88,6 +131,7 @@
         if (rowSize <= 1) {
             dotsLayout.setVisibility(View.GONE);
             dotsLayout.removeAllViews();
+            selectedDot = -1;
             return;
         }
 
@@ -106,16 +150,29 @@
                 dotsLayout.addView(dot);
             }
 
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.recm_banner_dot_sel);
-            } else {
-                dot.setBackgroundResource(R.drawable.recm_banner_dot_nor);
-            }
+            dot.setBackgroundResource(R.drawable.recm_banner_dot_nor);
         }
         final int childCount = dotsLayout.getChildCount();
         if (childCount > rowSize) {
             dotsLayout.removeViews(rowSize, childCount - rowSize);
         }
+        selectedDot = -1;
+        selectDot(0);
+    }
+
+    /**
+     * 选中指定位置的小圆点，只更新前后两个圆点的状态
+     */
+    private void selectDot(int position) {
+        final int childCount = dotsLayout.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < childCount && selectedDot != position) {
+            dotsLayout.getChildAt(selectedDot).setBackgroundResource(R.drawable.recm_banner_dot_nor);
+        }
+        dotsLayout.getChildAt(position).setBackgroundResource(R.drawable.recm_banner_dot_sel);
+        selectedDot = position;
     }
 
     private class BannerFlipListener implements OnFlipListener {
@@ -127,15 +184,7 @@
 
         @Override
         public void onFlipped(int position, boolean isLoaded) {
-            int childrenCount = dotsLayout.getChildCount();
-            for (int i = 0; i < childrenCount; i++) {
-                View dot = dotsLayout.getChildAt(i);
-                if (position == i) {
-                    dot.setBackgroundResource(R.drawable.recm_banner_dot_sel);
-                } else {
-                    dot.setBackgroundResource(R.drawable.recm_banner_dot_nor);
-                }
-            }
+            selectDot(position);
         }
 
         @Override
